The booking tests repeat the same few moves over and over in long inline casts. They read a field's text, type into a field, wait for a cell or field to show a value, build the form and wait for it to fill, check which screen an intent starts, and click a button then confirm its dialog. The confirm step also relies on being called right after a separate click. This noise hides what each test checks, and it makes the pairing of click and confirm easy to break. The tests should read as a sequence of user steps and keep every existing check. The second user's form should also be checked to be the booking form.

The three tests each drive the booking form and the day view by hand. Reading a field means writing `((TextView) sq.findViewById(R.id.hysgl_kssj)).getText().toString()`. Typing means `((EditText) sq.findViewById(R.id.hyssq_hyzt)).setText(...)`. Waiting for a cell means a lambda that repeats the cast and the `equals` comparison. Counting, there are seven separate `setText` calls through casts, and five awaits that compare a view's text against a literal. There are three `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks and three builds of `HyssqActivity` followed by a wait for one of its fields to fill. The logic behind each of these is identical each time. Only the screen, the view id and the value change.

The click-then-confirm pairing is the most fragile part. `confirm()` presses the positive button of `ShadowDialog.getLatestDialog()`, and its own comment warns that it must run right after the click that opens the dialog. Otherwise it presses an older dialog or finds none. Today that contract rests on the caller placing two lines next to each other. Folding the click into the same helper, so that one call presses the button and then confirms the dialog it opened, makes the warning structural instead of a comment to remember. The first submit in the second test deliberately opens no dialog, because the note is missing. It stays a plain `StandIn.click`, and its comment has to change, because it currently explains itself by naming `confirm()`.

I consider leaving `confirm()` as is and only adding the field helpers. But every call site of `confirm()` sits directly after a click on `hyssq_submit` or `hyssq_save`. No caller needs the two steps apart, so a single `clickAndConfirm(Activity, int)` replaces it cleanly. Taking the screen and the button id, rather than a view, keeps the click written the same way the file already writes it, `StandIn.click(screen.findViewById(id))`. That avoids guessing at the parameter type `StandIn.click` declares.

For the field helpers I want three small functions keyed by screen and id. `text` reads the current text through a `TextView` cast. That also covers `EditText`, which extends it. `type` sets text through the same cast. Calling `setText(CharSequence)` on an `EditText` through a `TextView` reference dispatches the same way as the direct call, so typing into `hyssq_hyzt` behaves as before. `awaitText` wraps `StandIn.await` around `expected.equals(text(screen, id))`. Because `text` looks the view up on every poll, it matches the existing `week2` wait, which already calls `findViewById` inside its lambda. The waits on `nine`, `sqr` and `zt` held a view in a local, but the view behind that id is the same object, so the waits are equivalent. I declare `throws Exception` on `awaitText` and on the form opener. The tests already declare it, so this stays correct whether or not `StandIn.await` throws checked exceptions.

Building the form always takes the same shape: `Robolectric.buildActivity(HyssqActivity.class, intent).setup().get()` and then a wait until a field shows something known. The first two forms wait for the applicant, `hyssq_sqr`. The third, opened by booking number, waits for the topic, `hyssq_hyzt`, to show `草稿会议`. So the opener takes the intent together with the id and the text that mark it as ready. One parameterised helper fits all three uses, where a fixed applicant wait would not.

The screen check becomes `assertStarts(Class<?>, Intent)`. It asserts the class name and returns the intent, so the test can go on to read extras such as `hysbh` or `gethour` from the same value. The first test keeps its `R101` check, the second its `gethour` of 9, and the third only needs the assertion. This also makes it cheap to sharpen the second user's path. Today the intent from clicking `text102` goes straight into `buildActivity` without any check that it targets the form. Passing it through `assertStarts(HyssqActivity.class, ...)` adds that check without loosening anything else.

Take the first user's start time as an example. Under the present lines the form is built from the intent with `gethour` 9 and the test waits until `sqr` reads `张三`. Then the cast-and-read of `hysgl_kssj` yields `" 09:00"`, which is asserted. Under the new lines `openForm(form, R.id.hyssq_sqr, "张三")` does the same build and wait, and `text(sq, R.id.hysgl_kssj)` reads the same view and gives `" 09:00"`. The assertion is unchanged.

For the second user the present code sets `hysgl_kssj` to `" 09:30"` through a `TextView` cast and fills topic, count and note through `EditText` casts. It then clicks `hyssq_save`, calls `confirm()`, and waits for the toast `该时间段会议室已被占用，请重新选择时间`. The new code types the same four values into the same four ids. `clickAndConfirm(sq2, R.id.hyssq_save)` does the click and the positive-button press in that order, and the toast wait stays exactly as written.

The store assertions in the middle of the second test do not change. The `find` calls, the `kssj`, `state` and `splx` checks and the `sq::isFinishing` wait stay. `sq` is still assigned once, so the method reference remains valid. The `nine` local stays because the test clicks it to open the form. Only the later wait on it becomes `awaitText(week, R.id.text092, "备课组研讨")`, which polls the same cell.

In the third test the topic field was held as `EditText zt` for both the wait and the later `setText("正式会议")`. With the opener waiting on `hyssq_hyzt` and `type` writing to it, the local is no longer needed. After that no code in the file names `EditText`, so its import goes, and `android.app.Activity` is imported for the helper signatures. `HyssqActivity` and `WeekView1Activity` are probably plain activities, since `Robolectric.buildActivity` already accepts them, so passing them where an `Activity` is expected is sound.

The third test's closing assertions matter most for its purpose. They read `hyzt` and `kssj` off the very `JsonObject` that was seeded into `hy_bookings`. Those lines stay untouched. The start time shown before saving is still asserted as `" 14:00"`, now read through `text`, and the next screen is still asserted to be `WfqdListActivity`, now through `assertStarts`.

I mend the comments that my helpers make inaccurate or redundant. The `confirm` doc comment becomes the description of `clickAndConfirm`. The first-submit comment no longer refers to `confirm()`. The two comments before the first form build, about using the day view's exact intent and waiting for the applicant, merge into one above `openForm`, because the wait now happens inside that call. The remaining comments still describe what happens on the lines under them.

As for coverage, every assertion and wait in the present tests survives with the same expected values. The only behavioural difference is one added check, that the second user's form intent targets `HyssqActivity`, which tightens the test rather than loosening it.

@@ -9,11 +9,11 @@
  */
 package com.selmeRa.module.hygl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,12 +42,44 @@
 public class RoomBookingTest {
 
     /**
-     * Presses the positive button of the most recently shown dialog, so it must run right after
-     * the click that opens the confirm dialog, or it acts on an older dialog or on none.
+     * Clicks the button with the given id and then presses the positive button of the dialog that
+     * click opened; doing both in one step keeps the confirm from acting on an older dialog.
      */
-    private static void confirm() {
+    private static void clickAndConfirm(Activity screen, int buttonId) {
+        StandIn.click(screen.findViewById(buttonId));
         Dialog d = ShadowDialog.getLatestDialog();
         StandIn.click(d.findViewById(R.id.dialog1_pos));
+    }
+
+    /** Returns the current text of the TextView (or EditText) with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field with the given id, as a user typing into it would. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        StandIn.await(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Builds the booking form from the given intent and waits until the field readyId shows the
+     * text ready, which marks the form as filled and safe to edit.
+     */
+    private static HyssqActivity openForm(Intent form, int readyId, String ready) throws Exception {
+        HyssqActivity sq = Robolectric.buildActivity(HyssqActivity.class, form).setup().get();
+        awaitText(sq, readyId, ready);
+        return sq;
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,8 +104,7 @@
         // Tapping the first cell must start the day view carrying that room's number, R101, as the
         // hysbh extra.
         StandIn.click(grid.getChildAt(0));
-        Intent week = StandIn.nextScreen();
-        assertEquals(WeekView1Activity.class.getName(), week.getComponent().getClassName());
+        Intent week = assertStarts(WeekView1Activity.class, StandIn.nextScreen());
         assertEquals("R101", week.getStringExtra("hysbh"));
     }
 
@@ -88,29 +119,24 @@
         TextView nine = week.findViewById(R.id.text092);
         // The test expects a click on the text092 cell to open the form with gethour 9.
         StandIn.click(nine);
-        Intent form = StandIn.nextScreen();
-        assertEquals(HyssqActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertStarts(HyssqActivity.class, StandIn.nextScreen());
         assertEquals(9, form.getIntExtra("gethour", 0));
         // The form is built from the exact intent the day view started, so it sees the extras the
-        // day view set.
-        HyssqActivity sq = Robolectric.buildActivity(HyssqActivity.class, form).setup().get();
-        TextView sqr = sq.findViewById(R.id.hyssq_sqr);
-        // The applicant field is filled with the signed-in user's name, so the form is not edited
-        // until that name appears.
-        StandIn.await(() -> "张三".equals(sqr.getText().toString()));
+        // day view set. The applicant field is filled with the signed-in user's name, so the form
+        // is not edited until that name appears.
+        HyssqActivity sq = openForm(form, R.id.hyssq_sqr, "张三");
         // The start time is shown as the hour from gethour with a leading space: 9 gives " 09:00".
-        assertEquals(" 09:00", ((TextView) sq.findViewById(R.id.hysgl_kssj)).getText().toString());
-        ((EditText) sq.findViewById(R.id.hyssq_hyzt)).setText("备课组研讨");
-        ((EditText) sq.findViewById(R.id.hyssq_hyrs)).setText("8");
+        assertEquals(" 09:00", text(sq, R.id.hysgl_kssj));
+        type(sq, R.id.hyssq_hyzt, "备课组研讨");
+        type(sq, R.id.hyssq_hyrs, "8");
         // The first submit has no note, so it is refused with a toast asking for one and no
-        // confirm dialog opens, which is why confirm() is not called here.
+        // confirm dialog opens, which is why it is a plain click and not clickAndConfirm.
         StandIn.click(sq.findViewById(R.id.hyssq_submit));
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) sq.findViewById(R.id.hyssq_hysbz)).setText("需要白板");
-        StandIn.click(sq.findViewById(R.id.hyssq_submit));
+        type(sq, R.id.hyssq_hysbz, "需要白板");
         // The second submit opens the confirm dialog; the form finishing afterwards is what shows
         // the save went through.
-        confirm();
+        clickAndConfirm(sq, R.id.hyssq_submit);
         StandIn.await(sq::isFinishing);
         JsonObject b = StandIn.server.store.find("hy_bookings", "hyzt", "备课组研讨");
         assertNotNull(b);
@@ -124,27 +150,25 @@
         assertEquals("11", ap.get("splx").getAsString());
         assertEquals("0", ap.get("state").getAsString());
         // the day view shows the slot taken
-        StandIn.await(() -> "备课组研讨".equals(nine.getText().toString()));
+        awaitText(week, R.id.text092, "备课组研讨");
 
         // 李四 tries the same hour: refused
         StandIn.login("lisi", "654321");
         // A fresh day view for the second user must show the first user's topic in the same cell,
         // so the taken slot comes from the stored booking and not from the first screen.
         WeekView1Activity week2 = Robolectric.buildActivity(WeekView1Activity.class, open).setup().get();
-        StandIn.await(() -> "备课组研讨".equals(((TextView) week2.findViewById(R.id.text092)).getText().toString()));
+        awaitText(week2, R.id.text092, "备课组研讨");
         // A different cell opens the form, but the start is overwritten below with " 09:30" in the
         // form's own leading-space format.
         StandIn.click(week2.findViewById(R.id.text102));
-        HyssqActivity sq2 = Robolectric.buildActivity(HyssqActivity.class, StandIn.nextScreen()).setup().get();
-        StandIn.await(() -> "李四".equals(((TextView) sq2.findViewById(R.id.hyssq_sqr)).getText().toString()));
-        ((TextView) sq2.findViewById(R.id.hysgl_kssj)).setText(" 09:30");
-        ((EditText) sq2.findViewById(R.id.hyssq_hyzt)).setText("办公室例会");
-        ((EditText) sq2.findViewById(R.id.hyssq_hyrs)).setText("5");
-        ((EditText) sq2.findViewById(R.id.hyssq_hysbz)).setText("无");
+        HyssqActivity sq2 = openForm(assertStarts(HyssqActivity.class, StandIn.nextScreen()), R.id.hyssq_sqr, "李四");
+        type(sq2, R.id.hysgl_kssj, " 09:30");
+        type(sq2, R.id.hyssq_hyzt, "办公室例会");
+        type(sq2, R.id.hyssq_hyrs, "5");
+        type(sq2, R.id.hyssq_hysbz, "无");
         // This path uses the save button rather than submit and still needs the confirm dialog;
         // the refusal toast comes after confirming, so it is awaited rather than asserted at once.
-        StandIn.click(sq2.findViewById(R.id.hyssq_save));
-        confirm();
+        clickAndConfirm(sq2, R.id.hyssq_save);
         StandIn.await(() -> "该时间段会议室已被占用，请重新选择时间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -164,21 +188,18 @@
         StandIn.server.store.table("hy_bookings").add(b);
         // The form is opened by booking number with the test and qjsq extras and fills itself from
         // the B7001 row, so the topic is awaited before the form is edited.
-        HyssqActivity sq = Robolectric.buildActivity(HyssqActivity.class,
-                new Intent().putExtra("test", "1").putExtra("hybh", "B7001").putExtra("qjsq", "qjth")).setup().get();
-        EditText zt = sq.findViewById(R.id.hyssq_hyzt);
-        StandIn.await(() -> "草稿会议".equals(zt.getText().toString()));
+        HyssqActivity sq = openForm(
+                new Intent().putExtra("test", "1").putExtra("hybh", "B7001").putExtra("qjsq", "qjth"),
+                R.id.hyssq_hyzt, "草稿会议");
         // The stored kssj "2031-06-01 14:00" is shown without its date and with a leading space: "
         // 14:00".
-        assertEquals(" 14:00", ((TextView) sq.findViewById(R.id.hysgl_kssj)).getText().toString());
+        assertEquals(" 14:00", text(sq, R.id.hysgl_kssj));
         // Only the topic changes, so after saving the row has the new topic and its start time is
         // still the original one.
-        zt.setText("正式会议");
-        StandIn.click(sq.findViewById(R.id.hyssq_save));
-        confirm();
+        type(sq, R.id.hyssq_hyzt, "正式会议");
+        clickAndConfirm(sq, R.id.hyssq_save);
         // After saving a row opened this way, the next screen is the list of sent requests.
-        Intent next = StandIn.nextScreen();
-        assertEquals(WfqdListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WfqdListActivity.class, StandIn.nextScreen());
         assertEquals("正式会议", b.get("hyzt").getAsString());
         assertEquals("2031-06-01 14:00", b.get("kssj").getAsString());
     }
